SettingsRecommendationView and SettingsRecommendationBottomSheet always draw the "don't show again" switch, and both require dontShow and dontShowToggle. A screen that wants to recommend settings without offering an opt-out has to invent a state and an empty callback, and the user then sees a switch that does nothing. Make the switch optional in both composables: a caller may leave out the two arguments, and the sheet then shows no switch while keeping sensible spacing above the buttons. If only one of the two is given, show no switch either. Calls that pass both must compile and look as they do today.

SettingsRecommendationView takes dontShow as a State<Boolean> and dontShowToggle as a (Boolean) -> Unit, both non-null and both without a default. The body then draws the SettingsListItem unconditionally, with dontShow.value as its checked value and dontShowToggle as its click handler. SettingsRecommendationBottomSheet declares the same two parameters in the same way. Every recommendation therefore carries an opt-out, whether or not the screen that opens it can honour one.

That is a real gap, because not every recommendation needs an opt-out. A sheet opened on purpose by the user, for example, has nothing to suppress next time. The only way to open such a sheet now is to pass placeholder arguments, and the row still appears. The existing comment explains what happens next: the switch never changes the value itself, so it flips only once the caller updates that State.

A concrete case shows the problem. A caller with no preference to store passes mutableStateOf(false) and an empty lambda. Under the present lines the row is drawn unchecked. A tap calls the empty lambda, dontShow.value stays false, and the switch remains off. The user is offered a choice that is ignored. With the arguments optional, the same caller passes neither of them, and there is no row at all.

I make both parameters nullable with a default of null, and I let their presence decide whether the row is drawn. The obvious alternative is a separate Boolean that hides the switch. With that, dontShow and dontShowToggle would stay mandatory, so a caller without an opt-out would still have to build a dummy State and a dummy callback just to have them ignored. It would also allow a contradiction, where real arguments are passed but the flag hides them. Absent arguments say the same thing without an extra parameter.

Two nullable parameters do admit one odd combination, in which only one of them is given. A State without a callback would produce a switch that cannot react, and a callback without a State would leave nothing to show as checked. I treat both cases like the case where neither is given, so the row needs both values to be non-null. The KDoc on the view states this rule, because the compiler will not warn a caller who forgets one half.

The condition also has to be written in a form that the compiler can use. Both values are function parameters, so a direct null check in the if lets Kotlin smart-cast them inside the branch. The row can then keep reading dontShow.value and passing dontShowToggle exactly as before. Storing the check in a local Boolean first would depend on a newer compiler to carry the smart cast through that variable, so I keep the two comparisons in the if itself.

Leaving the row out affects the layout as well. The SettingsListItem carries a bottom padding of Sizes.Spacing.xl, and that padding is what separates it from the ButtonSheet below. If the row simply disappeared, that space would go with it and the buttons would move up towards the content above. In the else branch I therefore put a Spacer with a height of Sizes.Spacing.xl. The row's own height of Sizes.Spacing.xxxl is not replaced, since there is nothing left to fill it. Spacer comes from the same layout package as Column and needs its own import.

The bottom sheet needs the same change in its signature, otherwise a caller that goes through SettingsRecommendationBottomSheet could not leave the arguments out. According to the file's header comment it hosts SettingsRecommendationView, so it probably passes the two values straight on, and nullable values then fit the view's nullable parameters. The header comment currently lists the switch as a fixed part of the sheet, so it has to say that the switch is optional and when it is drawn.

Existing calls stay valid. The order and names of the parameters do not change, so positional and named arguments both resolve as they do now, and a non-null State or lambda is accepted where a nullable one is declared. For a caller that passes a State holding true and a working callback, the if branch runs the same SettingsListItem with the same modifier, title, checked value and handler. The switch shows as on, just as it does under the present lines.

A Compose UI test should pin down four cases on the view. With both arguments, the row titled by child_lock_dont_show_again exists, reflects the State, and a tap reaches the callback. With neither argument, that title does not exist while both buttons still do. With only dontShow, and again with only dontShowToggle, the title does not exist either. One further check on SettingsRecommendationBottomSheet without the two arguments would confirm that the absence carries through to the hosted view.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking bottom sheet that recommends settings, with a header taken from the state's
- * type, body text, a "don't show again" switch and two buttons. SettingsRecommendationBottomSheet
+ * type, body text, an optional "don't show again" switch and two buttons. The switch is drawn only
+ * when the caller passes both its value and its callback. SettingsRecommendationBottomSheet
  * owns only the sheet's visibility: it keeps a visible flag per state, hosts
  * SettingsRecommendationView inside BottomSheetComponent, and on hide clears the flag and then
  * calls onDismiss. The switch value and every action come from the caller. All logging goes
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,13 +38,23 @@
 import com.ixvetix.irobotui.util.StringResource
 import com.ixvetix.irobotui.util.text
 
+/**
+ * Content of the recommendation sheet.
+ *
+ * The "don't show again" switch is drawn only when both [dontShow] and [dontShowToggle] are given.
+ * Leave both out for a recommendation that offers no opt-out; passing just one of them also
+ * results in no switch.
+ *
+ * @param dontShow current value of the switch, owned by the caller
+ * @param dontShowToggle called with the requested value when the switch is tapped
+ */
 @Composable
 fun SettingsRecommendationView(
     state: SettingsRecommendationState,
     startAction: () -> Unit,
     settingsAction: () -> Unit,
-    dontShow: State<Boolean>,
-    dontShowToggle: (Boolean) -> Unit,
+    dontShow: State<Boolean>? = null,
+    dontShowToggle: ((Boolean) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
     // Runs on every recomposition, so the log records each state the view is drawn with.
@@ -70,18 +82,26 @@
             )
         }
 
-        // The switch shows dontShow.value but never changes it itself; a tap only calls
-        // dontShowToggle, so the switch flips only once the caller updates that State.
-        SettingsListItem(
-            modifier = Modifier
-                .padding(bottom = Sizes.Spacing.xl)
-                .height(
-                    Sizes.Spacing.xxxl
-                ),
-            title = StringResource.Id(R.string.child_lock_dont_show_again),
-            checked = dontShow.value,
-            onToggleClick = dontShowToggle
-        )
+        // A value without a callback, or a callback without a value, makes no working switch, so
+        // the row needs both.
+        if (dontShow != null && dontShowToggle != null) {
+            // The switch shows dontShow.value but never changes it itself; a tap only calls
+            // dontShowToggle, so the switch flips only once the caller updates that State.
+            SettingsListItem(
+                modifier = Modifier
+                    .padding(bottom = Sizes.Spacing.xl)
+                    .height(
+                        Sizes.Spacing.xxxl
+                    ),
+                title = StringResource.Id(R.string.child_lock_dont_show_again),
+                checked = dontShow.value,
+                onToggleClick = dontShowToggle
+            )
+        } else {
+            // Stands in for the bottom padding of the missing row, so the buttons keep their
+            // distance from the content above.
+            Spacer(Modifier.height(Sizes.Spacing.xl))
+        }
 
         // The primary label comes from state.actionVariant, while the secondary button always
         // leads to settings; neither callback touches the sheet's visibility flag.
@@ -98,13 +118,19 @@
     }
 }
 
+/**
+ * Blocking bottom sheet around [SettingsRecommendationView].
+ *
+ * Leave out [dontShow] and [dontShowToggle] to show the sheet without the "don't show again"
+ * switch.
+ */
 @Composable
 fun SettingsRecommendationBottomSheet(
     state: SettingsRecommendationState,
     startAction: () -> Unit,
     settingsAction: () -> Unit,
-    dontShow: State<Boolean>,
-    dontShowToggle: (Boolean) -> Unit,
+    dontShow: State<Boolean>? = null,
+    dontShowToggle: ((Boolean) -> Unit)? = null,
     onDismiss: () -> Unit = {},
 
     ) {
